The add-machine screen only ever shows the first page of machines for the chosen brand and category. Load-more is switched off on the list, so the existing paging support in the activity is never reached and anything beyond page 1 cannot be seen. Users should be able to scroll for further pages once they have picked a category. Paging must stay consistent: a new category should start again from page 1. Changing brand must not append the new brand's pages to the old list. An empty or failed page must not cause a page to be skipped.

Right now `initView` calls `setPullLoadEnable(false)` on the `XListView`, so the list never calls `onLoadMore`. The activity already keeps a one-based `begin` counter. `onLoadMore` raises it and calls `getMachineList`, which sends it as `PAGE`, and the success callback only clears `listMachine` when `begin == 1`, so later pages would be appended. All of the paging machinery exists, but the only path into it is switched off. In practice every machine query asks for page 1, whether it comes from a category tap, a brand tap followed by refresh, or a pull-to-refresh.

Turning load-more on in `initView` is not enough. At that point no category has been chosen and the list is empty, so pulling for more would request page 2 with `classicId` still null. I want load-more to become available when a category label is tapped, because that is the moment the list starts to hold machines for a definite brand and category. So the category click handler calls `setPullLoadEnable(true)` just before `getMachineList`.

The category handler also needs to reset `begin` to 1. Today it does not, and its comment says so. That was harmless while `begin` could never rise above 1, but with load-more live it becomes a real bug. Suppose a user pages category A to page 3 and then taps category B. The request would ask for page 3 of B, and because `begin != 1` the results would be appended under A's machines. With the reset, tapping B sends `PAGE` "1" and B's first page replaces the list. The old comment becomes false, so I rewrite it.

The brand handler already resets `begin` to 1 and stores the new `brandId`, but the list on screen still shows the previous brand's machines. If load-more stayed enabled there, one pull would set `begin` to 2 and fetch page 2 of the new brand with the old `classicId`, appended after the old brand's list. That is a mixed list. So a brand tap switches load-more off again until a category of the new brand is picked. Pull-to-refresh stays as it is, because it resets `begin` to 1 and replaces the list, which is consistent. I considered clearing `classicId` or the list on a brand tap as well. That would change what refresh sends and what the screen shows, which is a separate decision, so I leave it.

Two cases could silently skip a page, because `onLoadMore` increments before sending. The first is an empty later page. If page 3 comes back with no items, `begin` stays at 3 and the next load-more asks for page 4. In the success callback, after the items are added, I step `begin` back when `len == 0 && begin > 1`. It has to come after the `begin == 1` clear check and the loop. If it came first, rolling 2 back to 1 would wipe the list the user had already loaded. The second case is a failure. Both `onRequestFail` and `onError` currently only call `Utils.onLoad(false, 0, xListView)`. I add the same `begin > 1` rollback there, so a timed-out page 3 is asked for again on the next pull. A failed refresh is unaffected, because `begin` is already 1.

Worked through with values: the user taps category A and page 1 returns 10 machines, so the list shows 10 and `begin` is 1. One load-more sends `PAGE` "2", and if that returns 8 the list shows 18. Another load-more sends "3". If that comes back empty, `begin` drops back to 2, so the next load-more sends "3" again rather than "4". Under the present lines none of this happens: the first pull for more never fires and the user stays at 10.

I do not add a page-size check to decide when the end is reached. The page size is not stated anywhere in the activity. `Utils.onLoad` already receives `len`, and probably adjusts the footer itself, so I leave that judgement to it. Parse exceptions in the success path still only print a stack trace, as before. The `initView` comment about load-more being off also needs rewording, because it will no longer be permanently off.

A test should pin down several things: a category tap sends `PAGE` "1" even after earlier paging; load-more is disabled after a brand tap and enabled after a category tap; an empty page 3 leaves `begin` at 2; and a failed load-more leaves the list contents untouched and the counter on the last loaded page.

@@ -102,8 +102,8 @@
         xListView.setAdapter(adapterMarket);
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(true);//刷新
-        // With load-more off, only pull-to-refresh triggers a new machine request from the list
-        // itself.
+        // Load-more stays off until a category is chosen, because paging only makes sense once
+        // the list holds machines for one brand and category.
         xListView.setPullLoadEnable(false);//不加载更多
         xListView.setOnItemClickListener(this);
 
@@ -115,6 +115,10 @@
                 // instead of appending to it. classicId, however, still holds the earlier category
                 // until a new category label is tapped.
                 begin = 1;
+                // The list on screen still belongs to the earlier brand, so load-more is switched
+                // off until a category of the new brand is chosen; otherwise page 2 of the new
+                // brand would be appended to the old brand's machines.
+                xListView.setPullLoadEnable(false);
                 lblBrand.setVisibility(View.GONE);
                 brandId = id;
                 getBrandTypeList();
@@ -124,10 +128,12 @@
         lblClassic.setTextOnClickListener(new LineBreakLayout.OnTextClickListener() {
             @Override
             public void onClick(String id) {
-                // begin is not reset here, so the query uses whatever page the counter currently
-                // holds.
+                // A new category always starts again from page 1, so its machines replace the
+                // list, and from then on load-more can fetch further pages.
+                begin = 1;
                 lblClassic.setVisibility(View.GONE);
                 classicId = id;
+                xListView.setPullLoadEnable(true);
                 getMachineList();
             }
         });
@@ -285,6 +291,10 @@
                         MachineAddResponse mMachineAddResponse = new Gson().fromJson(jo.toString().trim(), MachineAddResponse.class);
                         listMachine.add(mMachineAddResponse);
                     }
+                    // An empty later page means there is nothing more yet; the counter steps back
+                    // so the next load-more asks for that same page again instead of skipping it.
+                    // This runs after the page-1 check above, so the loaded list is kept.
+                    if (len == 0 && begin > 1) begin--;
                     adapterMarket.notifyDataSetChanged();
                     // The empty view is attached only after a response, so it cannot show before
                     // the first machine query completes.
@@ -297,11 +307,15 @@
             @Override
             public void onRequestFail(String errorCode, String msg) {
                 Utils.onLoad(false, 0, xListView);
+                // A failed load-more did not deliver its page, so the counter steps back and the
+                // next load-more asks for the same page again.
+                if (begin > 1) begin--;
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
                 Utils.onLoad(false, 0, xListView);
+                if (begin > 1) begin--;
             }
         });
     }
